Switching between imperial and metric units from the menu saves the new choice, but trips recorded afterwards still use the unit that was active when the screen was created. They only pick up the change after the activity is recreated. Trips recorded after a toggle should use the unit the user just selected.

The unit flag gbMetric is set once in onCreate, as the inverse of the "setting.imperial.units" preference. The frag_menu_imperial branch of onOptionsItemSelected flips the checkbox and writes the new state to that preference, and its comment says plainly that gbMetric is not updated there. The close-track receiver builds every new Trip from gbMetric. So if the user taps the toggle and then finishes a track, the trip is stored with the old unit. This persists until something recreates the activity, such as a rotation. The field comment describes this as expected behaviour, but from the user's side it is simply a wrong unit on the recorded trip.

The receiver already reads SharedPreferences for the map name, so it could read the imperial flag there too. That would leave gbMetric assigned but never used, and it would split the unit logic between two places. The toggle handler is the only place in this class that changes the setting. Updating gbMetric right where the preference is written keeps a single source for new trips and keeps onCreate's initial read as it is. I store the new checked state in a local, use it for both the preference and the field, and assign gbMetric as its inverse, the same way onCreate does.

Threading is not a concern. The options-menu callback runs on the main thread, and LocalBroadcastManager delivers to the receiver on the main looper, so the plain field write is seen by the next onReceive. Trips already in mHashTrips keep the unit they were created with, and only trips closed later are affected. Three comments describe the old behaviour and need rewording: the field Javadoc, the toggle comment, and the receiver's remark that the unit flag comes from onCreate.

For an example, suppose the activity starts with the preference absent, so gbMetric is true, and the user checks imperial. The preference becomes true. Today the next trip with six points is still built with gbMetric true. After the fix gbMetric is false, so that trip is built as imperial. A test should toggle the menu item and then send a close-track broadcast with extra.totalPoints above 5 and a track name, and check that the resulting trip carries the new unit.

@@ -132,8 +132,8 @@
 	};
 
     /**
-     * True unless the imperial preference is set. It is read only in onCreate, so the menu toggle
-     * affects new trips only after the activity is created again.
+     * True unless the imperial preference is set. It is read in onCreate and kept in step with the
+     * menu toggle, so a trip built after the toggle records the unit the user just picked.
      */
     private boolean gbMetric = true;
     /**
@@ -296,13 +296,15 @@
             showPrivacyPolicyUrl();
         } else if (id == R.id.frag_menu_imperial) {
             // The checked state is flipped first and then stored, so the preference holds the new
-            // state. Example: unchecked becomes checked and stores true. gbMetric is not updated
-            // here.
+            // state. Example: unchecked becomes checked and stores true. gbMetric follows the new
+            // state at once, so trips closed after this tap use the selected unit.
             item.setChecked(!item.isChecked());
+            boolean bImperial = item.isChecked();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefs.edit()
-                    .putBoolean("setting.imperial.units", item.isChecked())
+                    .putBoolean("setting.imperial.units", bImperial)
                     .apply();
+            gbMetric = !bImperial;
             return true;
         }
 
@@ -475,7 +477,7 @@
 
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                         // The trip records the currently selected map name, defaulting to "world",
-                        // and the unit flag set in onCreate.
+                        // and the unit flag as last set in onCreate or by the menu toggle.
                         String mapName = prefs.getString("setting.mapname", "world");
 
                         int distance = intent.getIntExtra("extra.gDistM", 0);
